In the soundfont browser, pressing up from the shared storage root leads into a system folder the app may not read. The list is then empty, so no row leads back down, and the user has to leave the screen to pick a file. Up should only ever land on a folder whose contents can be shown, and otherwise leave the user where they are.

The up button takes parentFile of the current directory and moves there without asking whether that folder can be read. The only stop is a null parent. refreshFileList then calls listFiles on the new position, and a null result for an unreadable folder becomes an empty array. Each half is reasonable alone, but together they make a trap: the list is the only means of going down, and it has no rows exactly when the user has climbed somewhere closed.

Take /storage/emulated/0 as the position, the usual path of the shared storage. Its parent is /storage/emulated, which Android normally refuses to list for an ordinary app. Today one press on up sets directory to /storage/emulated, shows that path and an empty list. Further presses only climb to /storage and then to /, which are often closed too. With the new lines the same press looks at /storage/emulated, gets null, and tries the folders above it. If all of them are closed, directory stays /storage/emulated/0 and the rows remain on screen.

I considered stopping at the shared storage root outright, but on devices where /storage can be listed that would take away a way to removable cards that exists today. Refusing the move whenever the immediate parent is closed has the same flaw, because /storage/emulated sits in between. So I look for the nearest listable folder above and pass over closed ones. Where /storage is open, one press from /storage/emulated/0 now lands there directly, where today it takes two. Between ordinary folders nothing differs: from /storage/emulated/0/Music/Banks, up still gives /storage/emulated/0/Music.

To decide whether a folder is open I want the very call that fills the list, not a separate permission check such as canRead, which could disagree with it. The filtered listFiles therefore moves into a small helper that returns null for a folder that cannot be listed, and both the search and refreshFileList use it. The filter, the sorting and the empty array as fallback are kept. A readable folder without subfolders or sound fonts yields an empty array, not null, so it still counts as a valid place. The price is that the chosen folder is read twice per press, which I accept for a tap.

The same search helps when a parent has vanished in the meantime, since a missing folder also lists as null and is skipped. Tapping a closed folder still shows an empty list, but up then leads back to an open one. When no open folder exists above, the list is not rebuilt either, which is harmless because the position has not moved. A test should pin down three cases: an open parent is entered, a closed parent below an open one is passed over, and with nothing open above, the path text and rows stay as they were.

@@ -56,11 +56,7 @@
         val rootView = inflater.inflate(R.layout.fragment_select_soundfont, container, false)
         rootView.findViewById<RecyclerView>(R.id.filesRecyclerView)?.layoutManager = LinearLayoutManager(mActivity)
         rootView.findViewById<View>(R.id.upImageButton)?.setOnClickListener {
-            // At the root parentFile is null, so up does nothing.
-            directory?.parentFile?.let {
-                directory = it
-                refreshFileList()
-            }
+            goUp()
         }
         return rootView
     }
@@ -71,11 +67,29 @@
         refreshFileList()
     }
 
+    /**
+     * Moves to the nearest folder above the current one that can be listed. Closed folders, such
+     * as the one right above the shared storage root, are passed over, because their empty list
+     * has no row that leads back down. With no open folder above, the position stays as it is.
+     */
+    private fun goUp() {
+        val parent = generateSequence(directory?.parentFile) { it.parentFile }
+            .firstOrNull { listEntries(it) != null } ?: return
+        directory = parent
+        refreshFileList()
+    }
+
+    /**
+     * Returns the subfolders and sound font files of the folder, or null if it is missing or
+     * unreadable. The extension is compared ignoring case, so "Piano.SF2" is included.
+     */
+    private fun listEntries(folder: File): Array<File>? =
+        folder.listFiles { f -> f.isDirectory || f.name.endsWith(".sf2", true) }
+
     private fun refreshFileList() {
-        // The filter compares the extension ignoring case, so "Piano.SF2" is listed. A null
-        // listFiles result for a missing or unreadable folder becomes an empty array, and
-        // sortedArray orders the rest by path.
-        val files: Array<File> = directory?.listFiles { f -> f.isDirectory || f.name.endsWith(".sf2", true) }?.sortedArray() ?: arrayOf()
+        // A folder that cannot be listed is shown as empty, and sortedArray orders the entries of
+        // any other by path.
+        val files: Array<File> = directory?.let { listEntries(it) }?.sortedArray() ?: arrayOf()
         requireView().findViewById<TextView>(R.id.directoryTextView)?.text = directory?.path
         // A new adapter replaces the old one on each refresh.
         requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)?.adapter = FilePathAdapter(mActivity, files, this)
